OperatorBubble repeats the same logic in several places, which makes it easy to change one copy and forget another. Applying a new range (store min and max, draw a number, sync the pending number, refresh the label) is written out three times: in the constructor, setRange and setRangeAndReveal. The width and height "breathing" in update are two copies of the same clamp-and-reverse code. updateLabel also has a branch that can never run. The class should be simplified so each piece of behaviour lives in one place, with identical visible behaviour and random-number use.

The class keeps its range handling in three copies. The constructor assigns minValue and maxValue, draws number from randomValue(), copies it into pendingNumber, sets hidden and calls updateLabel(false). setRange repeats the same assignments and updateLabel(false). setRangeAndReveal is identical except that it calls updateLabel(true). The comment that explains why pendingNumber must match number sits only in the constructor, although the same rule matters in the other two copies. If someone later changes how a range is applied, for example by clamping pendingNumber, they have to find and edit all three.

I want one private method that applies a range and takes a boolean saying whether to reveal the operator form. The constructor calls it with false, setRange with false and setRangeAndReveal with true. The comment about pendingNumber moves into that method, where it covers every caller. I make it private rather than package-visible. ProductBubble overrides setRange and setRangeAndReveal, and the constructor must not dispatch into those overrides. A private method cannot be overridden, so the constructor keeps running exactly this class's logic.

There is one ordering detail in the constructor. Today hidden is assigned after pendingNumber and before updateLabel(false). With the helper, I assign hidden = startHidden first and then call the helper. In this class, neither randomValue nor updateLabel reads hidden, so the result is the same. Setting hidden before the label is drawn keeps it set before updateLabel runs, as it is now. That probably matters if ProductBubble's own label logic looks at it. The random draws keep their order. The velocity direction uses nextBoolean first, then randomValue draws, then updateLabel draws its split. Tests that seed the shared random therefore see the same sequence.

The second duplication is in update. widthScale and heightScale each follow the same pattern: add rate times delta, clamp at 1.05f and reverse the rate, clamp at 0.95f and reverse the rate. That is about twenty lines written twice, differing only in which fields they touch. The only difference in setup is that widthRate starts at 0.05f in its declaration, while heightRate is set in the constructor to -widthRate, so the two axes move in opposite phase.

Java has no tidy way for one helper method to update two separate float fields of the caller. Passing and returning values would need either two returns or a pair of arrays, and both read worse than the current copies. I therefore introduce a small private static nested class that holds a scale and a rate and has a step(delta) method returning the new scale. It also carries the clamp-and-reverse logic. The bubble keeps two final instances, one built with 0.05f and one with -0.05f. That replaces the four fields and the heightRate assignment in the constructor. Since -0.05f is exactly the negation of 0.05f as a float, the height pulse starts with the same rate as before.

All four fields were private, so nothing outside the class can depend on them. ProductBubble extends this class but cannot see private members. originWidth and originHeight stay as they are. update then becomes setWidth(originWidth * widthPulse.step(delta)) and the matching height line. The old code advanced both scales and then called both setters. The new code advances width, sets width, then advances height and sets height. The two axes do not read each other's state, so the final sizes are the same.

Here is a concrete case. With a fresh bubble and update(0.5f) while lifetime is 0, the old code gives widthScale 1 + 0.05 * 0.5 = 1.025 and heightScale 1 - 0.025 = 0.975. Neither hits a clamp, so the width becomes originWidth * 1.025 and the height originHeight * 0.975. The new pulses compute the same two scales through the same arithmetic in the same float type. When a scale passes 1.05f, it is pinned to 1.05f and its rate flips sign, which is identical to today.

The third issue is in updateLabel. a starts at 1, and when number is greater than 1 it becomes 1 plus nextInt(number - 1), which is at least 1. So a is never 0. The check for number greater than 10 with a equal to 0 can never be true, and its extra nextInt call never happens. Removing it changes no outcome and no random consumption. The comment stating that a runs from 1 to number - 1 stays accurate. I leave the ADD, SUB and MUL branches untouched, because their formats differ enough that a shared formatter would not make them clearer.

For the range helper, take setRange(7, 7), which a rules test uses. minValue and maxValue are both 7, so randomValue returns 7 without touching the random source. number and pendingNumber become 7, and updateLabel(false) takes the fixed-range branch and sets label to "7". That holds both now and after the refactor. setRangeAndReveal(9, 9) gives number 9 and pendingNumber 9, then updateLabel(true) builds an operator form. For an ADD bubble that is a + "+" + (9 - a), with a drawn from 1 to 8. The helper calls updateLabel with the same argument, so the result is the same.

The edge cases are worth checking. If a range has min greater than 1 but min equal to max, randomValue returns min directly, and this path is unchanged. If a range yields number 1 or less, which can only happen when min equals max and min is below 2, a stays 1 and the dead branch would not have run anyway. For the pulses, a very large delta could overshoot both bounds in one step. The old code clamps high, then checks low on the clamped value, which never trips. The nested step method keeps the same two checks in the same order, so that behaves identically.

Apart from the calls themselves and the dead branch in updateLabel, only the field declarations and the constructor need to change. activate, resume, isFixed, getPendingNumber and getScore are untouched. Callers keep the same public signatures. ChainLevel still constructs bubbles with the same arguments and reads isFixed and getPendingNumber. The test code keeps calling setRange, setRangeAndReveal and update as before.

A test should pin the observable parts. After setRange(7, 7), the label is "7" and getPendingNumber is 7. After setRangeAndReveal(9, 9) on an ADD bubble, the label splits into two positive terms that sum to 9. A bubble built with startHidden true reports isFixed as true. For the pulse, one update with a known delta should give width and height at originWidth times 1.025 and originHeight times 0.975. Repeated updates should never take either dimension outside 0.95 to 1.05 of its original size.

@@ -11,13 +11,11 @@
 public class OperatorBubble extends NumberedBubble
 {
 	private float originWidth;
-
-	private float widthScale = 1;
-	private float widthRate = 0.05f;
 	private float originHeight;
 
-	private float heightScale = 1;
-	private float heightRate;
+	// Width and height breathe between 0.95 and 1.05 of their original size, in opposite phase.
+	private final Pulse widthPulse = new Pulse(0.05f);
+	private final Pulse heightPulse = new Pulse(-0.05f);
 
 	public enum Operator {ADD, SUB, MUL}
 
@@ -43,8 +41,6 @@
 
 		originWidth = width;
 		originHeight = height;
-
-		heightRate = -widthRate;
 
 		// Operator bubbles drift at 1 unit per second instead of the random speed the parent
 		// constructor chose.
@@ -53,13 +49,8 @@
 		if (GameResources.random.nextBoolean())
 			velocity.y = -speed;
 
-		minValue = min;
-		maxValue = max;
-		number = randomValue();
-		// Matching the pending number to the number keeps the parent resume from replacing it.
-		pendingNumber = number;
 		hidden = startHidden;
-		updateLabel(false);
+		applyRange(min, max, false);
 	}
 
 	void updateLabel(boolean unhide)
@@ -76,8 +67,6 @@
 			// 3+4.
 			if (number > 1)
 				a = 1 + GameResources.random.nextInt(number - 1);
-			if ((number > 10) && (a == 0))
-				a = GameResources.random.nextInt(number);
 			if (operator == Operator.ADD)
 				label = String.valueOf(a) + "+" +
 						String.valueOf(number - a);
@@ -119,20 +108,28 @@
 	 */
 	public void setRange(int min, int max)
 	{
+		applyRange(min, max, false);
+	}
+
+	public void setRangeAndReveal(int min, int max)
+	{
+		applyRange(min, max, true);
+	}
+
+	/**
+	 * Store the range, draw a new number from it and refresh the label.
+	 * @param min lowest value
+	 * @param max highest value
+	 * @param reveal show the operator form even when the range is fixed
+	 */
+	private void applyRange(int min, int max, boolean reveal)
+	{
 		minValue = min;
 		maxValue = max;
 		number = randomValue();
+		// Matching the pending number to the number keeps the parent resume from replacing it.
 		pendingNumber = number;
-		updateLabel(false);
-	}
-
-	public void setRangeAndReveal(int min, int max)
-	{
-		minValue = min;
-		maxValue = max;
-		number = randomValue();
-		pendingNumber = number;
-		updateLabel(true);
+		updateLabel(reveal);
 	}
 
 	/**
@@ -158,36 +155,8 @@
 			if (getY() < getHeight())
 				velocity = new Point(0, speed);
 
-			widthScale += widthRate * delta;
-
-			if (widthScale > 1.05f)
-			{
-				widthScale = 1.05f;
-				widthRate = -widthRate;
-			}
-
-			if (widthScale < 0.95f)
-			{
-				widthScale = 0.95f;
-				widthRate = -widthRate;
-			}
-
-			heightScale += heightRate * delta;
-
-			if (heightScale > 1.05f)
-			{
-				heightScale = 1.05f;
-				heightRate = -heightRate;
-			}
-
-			if (heightScale < 0.95f)
-			{
-				heightScale = 0.95f;
-				heightRate = -heightRate;
-			}
-
-			setWidth(originWidth * widthScale);
-			setHeight(originHeight * heightScale);
+			setWidth(originWidth * widthPulse.step(delta));
+			setHeight(originHeight * heightPulse.step(delta));
 		}
 	}
 
@@ -228,4 +197,36 @@
 
 	float flipCountdown = 2f;
 
+	/**
+	 * A scale that moves at a steady rate and reverses direction at 0.95 and 1.05.
+	 */
+	private static class Pulse
+	{
+		float scale = 1;
+		float rate;
+
+		Pulse(float rate)
+		{
+			this.rate = rate;
+		}
+
+		float step(float delta)
+		{
+			scale += rate * delta;
+
+			if (scale > 1.05f)
+			{
+				scale = 1.05f;
+				rate = -rate;
+			}
+
+			if (scale < 0.95f)
+			{
+				scale = 0.95f;
+				rate = -rate;
+			}
+			return scale;
+		}
+	}
+
 }
